A bet limit request holds separate limits for session, day, week and month, but nothing in it can tell whether they make sense together. A day limit of "100" beside a week limit of "50" is accepted silently, although the week limit makes the day limit pointless.

Code holding a request should be able to ask which limits are higher than the limit of a longer period. Limits not given, or blank, should be ignored. A limit that is not a number should cause an error when asking. Storing and returning limits must stay exactly as today.

The request is a plain carrier. Its header comment says that nothing is parsed or checked, and that a limit such as "50.00" comes back exactly as given. That is fine for transport, but it means four values that depend on each other travel as four unrelated strings. A shorter period's limit only means something if it is no higher than the limits of the longer periods around it, and today nothing here expresses that relation.

Leaving the comparison to each caller is awkward because the values are text. Comparing "100" with "50" as strings puts "100" first, since '1' sorts before '5', so the naive check gets the most obvious conflict wrong. A correct check needs a numeric reading, a decision about absent values and the right period order. All three belong next to the four fields, so I want the answer to come from the request itself.

I considered rejecting such combinations in the setters or the constructor. That would break callers who can pass anything today, and with setters it would also depend on the order of the calls: raising day before week would fail, though the finished request is sound. A separate question, asked when the request is complete, avoids both problems and leaves the stored strings alone. It is purely informative, so the caller decides whether to refuse, warn or send anyway.

For the result I prefer a list of names over a yes or no. A cashier screen or a validator probably wants to point at the offending entry, and a bare boolean would force it to repeat the comparison. I use the field names, in the form toString already uses for betLimitSession, so no new vocabulary appears. An empty list means that no conflict was found.

The walk goes from month down to session and remembers the lowest amount met so far. Each given limit is compared with that amount; if it is higher it is named, otherwise it becomes the new lowest. Comparing only neighbouring periods would be simpler but would miss a day limit above the month limit when week is absent. Keeping the lowest amount also handles a session limit that fits under an excessive day limit but still exceeds the week limit.

Take session "20.00", day "100", week "50" and month "200". At present the request holds these four strings and offers no judgement on them. With the new method, month sets the lowest amount to 200, week lowers it to 50, day at 100 is above that and is named, and session at 20.00 passes. The result is a list holding only betLimitDay. Raise session to "70" and the list becomes betLimitDay, betLimitSession, because the excessive day limit never replaced 50 as the lowest.

Equality needs care as well. Day "50.0" and week "50.00" are the same amount, so neither should be named. BigDecimal equality takes scale into account, but compareTo does not, and I use compareTo with a strict greater-than. BigDecimal also spares me the rounding that double would bring to money values. Surrounding spaces are trimmed for the reading only; the field keeps them.

A null or blank limit counts as not given and is passed over. Text that is not a number is different: skipping it would make a broken request look consistent, so I let the NumberFormatException from BigDecimal reach the caller and document it on the method. "1,000" falls in this group, because the constructor does not accept grouping separators. Existing callers cannot run into this exception from storing or reading a limit, since only the new question parses anything.

Two things still have to be checked with whoever owns the limits. If "0" is used to mean that a limit is lifted, a zero month limit would cause every positive shorter limit to be named, because I read zero as an amount of zero. A session can also run past midnight, so a session limit above the day limit is perhaps not always pointless; I still name it, since the method only reports. I also keep the method name away from the get and is prefixes, because a bean-based mapper, if one is used for these requests, could otherwise pick the answer up as an extra property. No new field is needed either, so the state of the request stays the same.

The header comment has to change, since its claim that nothing is parsed would become false; it should limit that claim to storing. The comment on the fields should state the period order and what counts as not given. Tests should pin down the mixed example above, the day against month case with week null, equal amounts with different scales, a request with all limits unset giving an empty list, a blank limit being ignored, "abc" raising NumberFormatException, and the getters returning their original strings after the question has been asked.

@@ -1,10 +1,16 @@
 /*
  * Carries bet limits for session, day, week and month plus an action, all as plain strings, on top
- * of the correlation-id HTTP request base. Nothing is parsed or checked, so a limit such as
- * "50.00" is stored and returned exactly as given, and an unset one stays null. getType reports
- * the fixed tag betlimit, and toString lists the five fields before the base text.
+ * of the correlation-id HTTP request base. Storing a limit neither parses nor checks it, so one
+ * such as "50.00" is returned exactly as given, and an unset one stays null. Only
+ * listBetLimitsAboveLongerPeriod reads the limits as amounts, to tell which of them are higher
+ * than the limit of a longer period. getType reports the fixed tag betlimit, and toString lists
+ * the five fields before the base text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -18,7 +24,8 @@
 
 	/**
 	 * Any of these may be null when the object is built by the no-arg constructor and the field is
-	 * never set.
+	 * never set. The four limits run from the shortest period to the longest. When they are
+	 * compared with each other, a null or blank limit counts as not given.
 	 */
 	private String betLimitSession;
 	private String betLimitDay;
@@ -71,6 +78,33 @@
 		this.betLimitWeek = betLimitWeek;
 	}
 
+	/**
+	 * Names the limits that are higher than the limit of a longer period, such as a day limit of
+	 * "100" beside a week limit of "50". The names are the field names, longest period first, and
+	 * the list is empty when there is no conflict. Limits that are not given are passed over, so
+	 * day is still compared with month when week is absent. The stored limits are not changed.
+	 *
+	 * @throws NumberFormatException if a given limit is not a decimal number
+	 */
+	public List<String> listBetLimitsAboveLongerPeriod() {
+		String[] names = { "betLimitMonth", "betLimitWeek", "betLimitDay", "betLimitSession" };
+		String[] limits = { betLimitMonth, betLimitWeek, betLimitDay, betLimitSession };
+		List<String> above = new ArrayList<String>();
+		BigDecimal lowest = null;
+		for (int i = 0; i < limits.length; i++) {
+			BigDecimal amount = toAmount(limits[i]);
+			if (amount == null) {
+				continue;
+			}
+			if (lowest != null && amount.compareTo(lowest) > 0) {
+				above.add(names[i]);
+			} else {
+				lowest = amount;
+			}
+		}
+		return above;
+	}
+
 	@Override
 	public String toString() {
 		
@@ -114,5 +148,16 @@
 		return "betlimit";
 	}
 
+	/**
+	 * Reads a limit as an amount, ignoring surrounding spaces. Returns null when the limit is null
+	 * or blank, and lets the NumberFormatException through when it is not a number.
+	 */
+	private static BigDecimal toAmount(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
+
 	
 }
